When a comment mentions several attachments in one go, as in "attachment #12, #13, #14", only the first number becomes a link. The others stay plain text unless the writer repeats the attachment name before each number, which few people do. Every further number in such a list should be a link to its own attachment, covering just that number and its #. A plain number after a comma, as in "attachment 12, 3 people", must stay plain text, and single references must keep linking as they do today. Users should be able to reach each attachment they name.

The expression the detector compiles today demands an attachment name in front of every number. It is one alternation of names, an optional whitespace character, an optional #, and the digits. Nothing in it can match a number that merely follows another number, so everything after the first entry of a list is invisible to detection.

Take the text "See attachment #12, #13" with attachment among the names. Under the present lines there is one match, "attachment #12", and createDetectedLink turns it into a link at offset 4 with length 14 and id 12. The remaining ", #13" contains no name, so no match and no link come from it. With the new pattern the first match is the same, and a second one follows that yields a link at offset 20 with length 3 and id 13.

The first question is whether a list should be one link or several. A DetectedAttachmentLink hands back a list of URIs, so one link over the whole list with one URI per number looks tempting. I decide against it. A reader who clicks on #13 expects attachment 13, not a choice or the first entry, and code that takes only the first URI would silently lose the rest. One link per number keeps the meaning of a link as it is: one stretch of text, one attachment id.

That means each entry has to be its own match, because createDetectedLink returns a single link per matcher state. The second branch therefore starts with \G, which holds only where the previous match ended. After "attachment #12" the branch can pick up ", #13", and after that ", #14", with no limit on the length of the list. A look-behind that spells out the name and all earlier numbers would need a bounded length in Java, and repeated groups with optional parts inside one are not reliably accepted there.

\G has one trap: on a fresh matcher it also holds at the start of the text. Text that opens with ", #13" would then be taken for the continuation of a list that never began. The look-behind for a digit closes that gap, since there is no character before the start, while a real previous match always ends in a digit.

This relies on the caller walking through the text with repeated find calls on one matcher. That is probably how the detector manager works, as it is the ordinary way to collect all matches, but it still has to be checked. If some caller resets the matcher between matches in another way, named references are still found and only the further entries might be missed. I state the expectation in a comment on getPattern so that it is not left implicit.

Next is what counts as a list entry. I require the # on every further number. Without it, "attachment 12, 3 people agreed" would produce a link on 3, and no rule about the following text separates that safely from a genuine list. With the # the writer has marked the number as a reference. So for that sentence the present and the new lines give the same result: one link for attachment 12 and nothing for 3.

I also reject an entry whose digits run straight into a Latin letter or an underscore, such as "#336699ff", which is more likely a colour or some other token. The digits are matched possessively, because otherwise the engine would give back a digit and accept a shortened number. Letters of scripts written without spaces are not rejected, so a number followed directly by Japanese text still counts. The named branch keeps its present looseness here, since tightening it would change links that people get today.

For separators I accept comma, semicolon and ampersand, plus the ideographic and the fullwidth comma, because attachment names can probably be translated and lists in those languages use those characters. One whitespace character may precede the separator and up to two may follow it, which covers a Windows line break after a comma. I leave out words such as "and": they differ by language, and an English word fixed in the expression would help only some users. In "attachment #12 and #13" the second number therefore stays plain, which the constant's comment explains.

The second branch brings its own capturing groups, so createDetectedLink can no longer read groups 1 and 3 blindly. For a listed number those groups are unset, and parsing the id from them would fail. I number the new groups 4 and 5 behind the existing ones, so the named groups keep their positions, and rename the constants so that each pair says which kind of reference it belongs to. Group 4 begins at the #, which keeps the comma and the space out of the link.

Reading the match now involves choosing a pair of groups and then deriving offset, length and id from it. I put that into a small AttachmentReference class and let the link's constructor take it, instead of passing three loose ints around beside the repository context. The check for an id of -1 disappears with this: the groups hold only digits, so parseInt can never return a negative value there.

Numbers beyond the int range still yield null rather than a link. They remain matches, though, and that matters for lists. In "attachment 99999999999, #13" the first match gives no link, but it still ends right before the comma, so the second match succeeds and 13 gets a link at offset 24 with length 3. One unusable number does not cost the reader the others.

The choice of repository needs no special treatment. It depends on the base URI and the context project, not on the matched text, so numbers of one list that are detected in the same context go through the same lookup. Caching stays under the same lock and the same managed check, since only the construction of the Pattern moves into createPattern. WorkItemCommon calls invalidatePattern, whose signature and effect I leave alone.

A test should scan "See attachment #12, #13, #14" and pin down three links with their offsets, lengths and ids. It should also cover a list that opens with ", #13" at the very start and gives nothing, the "12, 3 people" sentence, an entry running into letters, a number too large for an int followed by a good one, and an ideographic comma. Existing single forms such as "file#12" and "file12" belong in the same test, to show that the named branch gives what it gives today.

@@ -1,6 +1,7 @@
 /*
  * Detects an attachment name followed by a number, with an optional space and #, and turns it into
- * a link to that attachment's URI. getPattern builds the alternation from the helper's attachment
+ * a link to that attachment's URI. Further numbers of a list, each with its own #, as in
+ * "attachment #12, #13", get links of their own. getPattern builds the expression from the helper's attachment
  * names for the context project and caches it in a static map shared by all instances, which
  * invalidatePattern empties. createDetectedLink parses the number and picks a repository context,
  * falling back on the context project; createURIs uses it or every repository the helper lists.
@@ -26,9 +27,12 @@
 
 public class AttachmentLinkDetector extends AbstractLinkDetector implements TextLinkDetectorManager.IServerSensitiveLinkDetector {
 
-	//groups defined in getPattern()
-	private static final int ALL_GROUP = 1;
-	private static final int ID_GROUP = 3;
+	//groups defined in createPattern() for a reference that starts with an attachment name
+	private static final int NAMED_ALL_GROUP = 1;
+	private static final int NAMED_ID_GROUP = 3;
+	//groups defined in LISTED_REFERENCE for a further number of a list
+	private static final int LISTED_ALL_GROUP = 4;
+	private static final int LISTED_ID_GROUP = 5;
 	private static final Object fgPatternLock= new Object();
 
 	private boolean fIsServer;
@@ -37,25 +41,29 @@
 	 * only under fgPatternLock.
 	 */
 	private static final Map<UUID, Pattern> fgPatternCache= new HashMap<UUID, Pattern>();
+
+	/**
+	 * What may stand between two numbers of a list: a comma, semicolon or ampersand, or the
+	 * ideographic or fullwidth comma. Words such as "and" are left out, as they differ by language.
+	 */
+	private static final String LIST_SEPARATOR= "\\s?[,;&\\u3001\\uFF0C]\\s{0,2}";
+
+	/**
+	 * A further number of a list. \G ties it to the end of the previous match; the digit required
+	 * there rules out the start of the text, where \G holds as well. The # is mandatory, so that
+	 * the 3 in "attachment 12, 3 people" is left alone.
+	 */
+	private static final String LISTED_REFERENCE= "\\G(?<=\\d)" + LIST_SEPARATOR + "(#(\\d++)(?![a-z_]))";
 	
 	public AttachmentLinkDetector() {
 	}
 
 	public DetectedTextLink createDetectedLink(Matcher matcher) {
-		int id= -1;
-
-		try {
-			// Digits beyond the int range throw here, and null is returned instead of a link.
-			id = Integer.parseInt(matcher.group(ID_GROUP));
-		} catch (NumberFormatException e) {
+		AttachmentReference reference= AttachmentReference.read(matcher);
+		if (reference == null) {
 			return null;
 		}
-		if (id == -1) {
-			return null;
-		}
-
-		int referenceOffset = matcher.start(ALL_GROUP);
-		int referenceLength = matcher.end(ALL_GROUP) - referenceOffset;
+
 		// A repository matched from the base URI wins over the context project's.
 		IAuditableCommon auditableCommon= findAuditableCommon(getBaseURI());
 		
@@ -65,9 +73,13 @@
 			auditableCommon= helper.getAuditableCommon(contextProject);
 		}
 
-		return new DetectedAttachmentLink(referenceOffset, referenceLength, auditableCommon, id);
-	}
-
+		return new DetectedAttachmentLink(reference, auditableCommon);
+	}
+
+	/**
+	 * The pattern is meant for repeated find calls on one matcher, since the further numbers of a
+	 * list are recognized only right behind the previous match.
+	 */
 	public Pattern getPattern() {
 		synchronized (fgPatternLock) {
 			IProjectAreaHandle project= getContextProject();
@@ -82,14 +94,7 @@
 				// cached.
 				if (helper.getAttachmentNames(project).isEmpty())
 					return null;
-				// For names attachment and file this gives ((\Qattachment\E|\Qfile\E)\s?#?(\d+)),
-				// matching attachment 12, file#12 or file12.
-				String attachments = joinPattern('|', helper.getAttachmentNames(project));
-				pattern= Pattern.compile(
-						"((" + attachments + ")" + //
-						"\\s?" + "#?" + //
-						"(\\d+))" // the id
-						, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE ); //
+				pattern= createPattern(joinPattern('|', helper.getAttachmentNames(project)));
 				// Only patterns for projects the helper reports as managed are stored; others are
 				// rebuilt on each call.
 				if (helper.isManaged(project)) {
@@ -101,6 +106,20 @@
 	}
 
 	/**
+	 * Builds the expression from an alternation of quoted names. For names attachment and file the
+	 * first branch is ((\Qattachment\E|\Qfile\E)\s?#?(\d+)), matching attachment 12, file#12 or
+	 * file12. The second branch continues a list that such a reference has started.
+	 */
+	private static Pattern createPattern(String attachments) {
+		return Pattern.compile(
+				"((" + attachments + ")" + //
+				"\\s?" + "#?" + //
+				"(\\d+))" + // the id
+				"|" + LISTED_REFERENCE //
+				, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE ); //
+	}
+
+	/**
 	 * Drops the patterns of all projects; the next getPattern call rebuilds them from the helper's
 	 * current names.
 	 */
@@ -115,10 +134,10 @@
 		private IAuditableCommon fAuditableCommon;
 		private int fId;
 
-		DetectedAttachmentLink(int offset, int length, IAuditableCommon auditableCommon, int id) {
-			super(offset, length);
+		DetectedAttachmentLink(AttachmentReference reference, IAuditableCommon auditableCommon) {
+			super(reference.fOffset, reference.fLength);
 			fAuditableCommon= auditableCommon;
-			fId= id;
+			fId= reference.fId;
 		}
 
 		@Override
@@ -144,6 +163,40 @@
 			return uris;
 		}
 
+	}
+
+	/**
+	 * The stretch of text that one match turns into a link, and the attachment number in it.
+	 */
+	private static class AttachmentReference {
+
+		private final int fOffset;
+		private final int fLength;
+		private final int fId;
+
+		private AttachmentReference(int offset, int length, int id) {
+			fOffset= offset;
+			fLength= length;
+			fId= id;
+		}
+
+		/**
+		 * Reads a match of either branch of the pattern. The separator in front of a listed number
+		 * is not part of the reference.
+		 */
+		static AttachmentReference read(Matcher matcher) {
+			boolean isNamed= matcher.start(NAMED_ALL_GROUP) != -1;
+			int allGroup= isNamed ? NAMED_ALL_GROUP : LISTED_ALL_GROUP;
+			int idGroup= isNamed ? NAMED_ID_GROUP : LISTED_ID_GROUP;
+			try {
+				int id= Integer.parseInt(matcher.group(idGroup));
+				int offset= matcher.start(allGroup);
+				return new AttachmentReference(offset, matcher.end(allGroup) - offset, id);
+			} catch (NumberFormatException e) {
+				// Digits beyond the int range give no link.
+				return null;
+			}
+		}
 	}
 
 	/**
